The live stream event card assumes every event arrives complete. When a timeline item carries no event info, binding fails with a bare NullPointerException that says nothing about which data was missing. A missing reporter name crashes the bind the same way. A missing short text or club name puts the literal word "null" into the bold header.

Incomplete events should leave out only the part that is missing. If the event info itself is absent, the failure should say so plainly. One bad event from the feed should not break the overlay with an unexplained crash or show garbage text.

bindView reads `timelineItemBlurb.EREventInfo` into `ei` and then dereferences `ei` on almost every line, starting with `ei.SportID`. If the caller passes a null item, or an item whose EREventInfo field was never filled, the first failure is a NullPointerException inside the method. Its message names neither the field nor the card, so whoever reads the trace has to work backwards to find which piece of feed data was absent.

The optional texts already get sensible treatment. DetailsText and CommentText both go through TextUtils.isEmpty, so null and "" hide their views, and a filled value shows the view again. Two other fields get no such care. The header is built by concatenating `"<b>" + ei.ShortText + "</b>" + " " + ei.ClubDisplayName`. In Java a null operand in that concatenation becomes the four letters "null". The reporter name is sent through `ei.ReporterMemberName.toUpperCase()`, which throws on null. The first is a silent display error and the second is a crash, and both come from data the card could handle gracefully.

Take an event with ShortText "Goal", ClubDisplayName null and ReporterMemberName "anna". Today the header shows a bold "Goal" followed by " null", and the member view shows "ANNA". Change ReporterMemberName to null and the bind dies at the last line, after the header, description, comment and minute are already set. The card is left half filled.

For the event info itself I want a loud failure with a useful message, not a quiet fallback. Without EREventInfo the card has nothing to show: no icon, no minute, no text. Hiding the whole view from inside bindView would hide a real upstream bug. So the method checks the item and its EREventInfo up front and throws an IllegalArgumentException whose message states which one is missing. Callers that pass complete data see no difference. The only caller I know of constructs the card and passes each timeline object straight to bindView, and the one thing that changes for it is the exception type and message in a case that already crashes today.

For the per-field gaps I follow the rule the description and comment already use, and I keep everything inside this file. The header checks ShortText and ClubDisplayName separately with TextUtils.isEmpty. A present short text is still wrapped in `<b>`, and a present club name is appended after a space only when a short text comes before it, so no stray leading space appears. When both are missing, the header is hidden and cleared exactly as it is for a game comment. That matters for reuse: a recycled card must not keep the previous event's header. With the example above, the new header is just a bold "Goal". With ShortText null and club "Tigers", it is plain "Tigers", where today it is a bold "null" followed by " Tigers".

The member view gets the same hide-when-empty and show-when-filled pair as the description and comment. It also gets an explicit setVisibility(VISIBLE) in the filled branch, so a card hidden for one event shows the name again for the next. It also clears its text when hidden, as the header does. A null or empty ReporterMemberName now hides the view and the bind completes. A present name is still upper-cased with the default locale, so "anna" still renders as "ANNA".

I considered substituting a placeholder such as an empty string for the missing reporter name while keeping the view visible. That would leave an empty label in the layout and break with how the other optional sections behave. I also considered catching the exception around the whole bind, but that would hide which field was bad and would still leave the card half filled. I leave GameMinute as it is, because TextView.setText already renders null as empty. I also leave the floorball text size alone, since it has nothing to do with missing data.

Some comments need updating. The class comment at the top describes the empty-text behaviour, so it gains a sentence saying that missing event info is rejected with a message, and that missing header parts and reporter names are left out. The header comment keeps its "Goal"/"Tigers" example and gains the rule for missing parts. The reporter comment keeps the note about the default locale and gains the hiding rule.

Tests should pin down the following. A null item and an item with null EREventInfo each throw IllegalArgumentException with their own message. ShortText "Goal" with a null club renders no "null". A null ShortText with club "Tigers" renders the club alone, without a leading space. Both parts empty hides the header. A null reporter name hides the member view without throwing. Binding a complete event after an incomplete one on the same card makes the header and member views visible again with the new texts.

Nothing else in the method moves. The share layout is still hidden first, the icon is still set from SportID and TypeID, and the description, comment and minute logic is unchanged. The ImageLoader parameter stays in the signature because the caller passes it.

@@ -3,7 +3,9 @@
  * optional description and comment, the game minute and the reporter's name. ButterKnife binds the
  * eight views during construction, and bindView then fills them from the EREventInfo inside a
  * TimelineItemBlurbType1. Empty texts hide their views and filled texts show them again, so a
- * reused card does not keep sections from its previous event.
+ * reused card does not keep sections from its previous event. A blurb without event info is
+ * rejected with an IllegalArgumentException that names what is missing, while a missing header
+ * part or reporter name is left out instead of crashing the bind or showing "null".
  */
 package com.zenberel.android.ui.widget;
 
@@ -68,7 +70,15 @@
 
     public void bindView(TimelineItemBlurbType1 timelineItemBlurb, ImageLoader imageLoader)
     {
+        if(timelineItemBlurb == null)
+        {
+            throw new IllegalArgumentException("Cannot bind live stream event blurb: timeline item is null");
+        }
         EREventInfo ei = timelineItemBlurb.EREventInfo;
+        if(ei == null)
+        {
+            throw new IllegalArgumentException("Cannot bind live stream event blurb: timeline item has no EREventInfo");
+        }
         // The share layout is hidden on every bind.
         shareLayout.setVisibility(View.GONE);
 
@@ -81,11 +91,26 @@
             header.setVisibility(GONE);
             header.setText("");
         } else {
-            header.setVisibility(VISIBLE);
             // The header is HTML with ShortText in bold, then a space and the club name. For
             // example, ShortText "Goal" and club "Tigers" render as a bold "Goal" followed by
-            // "Tigers".
-            header.setText(Html.fromHtml("<b>" + ei.ShortText + "</b>" + " " + ei.ClubDisplayName));
+            // "Tigers". A missing part is left out rather than rendered as the word "null", and
+            // when both are missing the header is hidden like a game comment's.
+            boolean hasShortText = !TextUtils.isEmpty(ei.ShortText);
+            boolean hasClubName = !TextUtils.isEmpty(ei.ClubDisplayName);
+            if(!hasShortText && !hasClubName) {
+                header.setVisibility(GONE);
+                header.setText("");
+            } else {
+                String headerHtml = "";
+                if(hasShortText) {
+                    headerHtml += "<b>" + ei.ShortText + "</b>";
+                }
+                if(hasClubName) {
+                    headerHtml += (hasShortText ? " " : "") + ei.ClubDisplayName;
+                }
+                header.setVisibility(VISIBLE);
+                header.setText(Html.fromHtml(headerHtml));
+            }
         }
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the description.
@@ -118,8 +143,18 @@
         }
 
         minute.setText(ei.GameMinute);
-        // The reporter name is upper-cased with the default locale.
-        member.setText(ei.ReporterMemberName.toUpperCase());
+        // The reporter name is upper-cased with the default locale. A missing name hides the view
+        // instead of failing the whole bind, and a present one shows it again on a reused card.
+        if(TextUtils.isEmpty(ei.ReporterMemberName) == true)
+        {
+            member.setVisibility(GONE);
+            member.setText("");
+        }
+        else
+        {
+            member.setVisibility(VISIBLE);
+            member.setText(ei.ReporterMemberName.toUpperCase());
+        }
     }
 
 }
